The helper can only step back one screen at a time with back, or throw the whole history away with backAndShow. Flows that open several fragments in a row, such as a list, then a detail, then a reply screen, often need to return straight to an earlier screen still on the history. Today a caller has to chain back calls or rebuild the history, which leaves fragments behind or depends on commits that have not run yet. A single call is wanted that returns to a given earlier fragment and drops only what lies above it. The call should also tell the caller whether it moved.

fragmentList is a static back stack of classes. showFragment pushes onto it. back drops the last entry, removes the visible fragment and reshows the new top. backAndShow clears the list and shows one class. Nothing handles the case in between: going back several levels to a class that is already on the list while keeping what lies below it.

A caller could chain back, but that is fragile. Each back call commits with commitAllowingStateLoss, which is asynchronous. When back calls showFragment, the remove it just committed has probably not run yet. A second back in the same turn therefore asks getVisibleFragment for the visible fragment and probably still gets the one the first call already removed, not the one it just reshowed. That fragment gets removed a second time, and the one meant to go stays in the manager. The loop also has to know how many steps to take. backAndShow is no answer either, since it empties the list and leaves every hidden fragment in the manager.

I plan to add a public backTo(fragmentManager, clazz, id) that returns a boolean. It looks up the newest occurrence of clazz with lastIndexOf. If clazz is missing or already on top, it returns false and changes nothing, so a caller can fall back to something else. Otherwise it pops every entry above that index and removes the fragment tagged with each popped class name, all in one transaction. Then it calls showFragment for clazz and returns true. I use the tag lookup, not getVisibleFragment, because the popped fragments are mostly hidden, not visible. It is one transaction because the removals belong together and because it avoids the stale-visibility problem described above.

One edge case is a class popped from above the index that also appears below it. An example is list [A, B, C, B, D] and backTo(C). Only one instance per class exists, so removing B's fragment would destroy the one the lower B entry still refers to. I check the kept part, fragmentList.subList(0, index + 1), and leave such a fragment in the manager. If it is the visible one, showFragment hides it as usual. Matching the newest occurrence, not the first, is deliberate. It pops as little as possible, and it guarantees no popped entry equals clazz, so the fragment about to be shown is never removed.

After the pops, clazz is the top entry. showFragment only pushes when the name of the top class differs, so the list is not grown again. This is the same reliance that back already has when it reshows the new top. showFragment then hides the currently visible fragment and shows clazz. The hide may target a fragment whose removal is still pending, but back already does exactly that, so this is not a new pattern.

Take list [A, B, C, D] with D showing. Today a caller wanting B calls back twice. The first call leaves [A, B, C] and shows C. The second probably finds D still visible, removes it again and leaves [A, B] with C still shown. With backTo(B), index is 1, D and C are popped and removed in one commit, the list is [A, B], B is shown, and the call returns true. backTo(E) on the same list returns false and changes nothing. So does backTo(D), since D is already on top.

Existing behaviour stays untouched: back, finish, backAndShow and both showFragment overloads keep their code. I am updating the class header and the fragmentList comment, both of which list who reads and pops the stack, and the back comment, to point to backTo for multi-level returns.

A test should fix several cases. With [A, B, C, D], backTo(B) leaves [A, B], finds no fragment tagged C or D once pending transactions run, and shows B. Calling it for an absent class or for the top returns false and leaves the list as it was. With [A, B, C, B, D], backTo(C) keeps B's fragment in the manager while still removing D.

@@ -2,8 +2,9 @@
  * Switches which fragment is shown in a container. Each fragment is tagged with its class name, so
  * there is one instance per class that can be found, hidden, shown or replaced. The static
  * fragmentList is a back stack of classes shared by every caller, whatever FragmentManager they
- * pass: showFragment pushes onto it, back pops it and reshows the new top, finish drops one entry,
- * and backAndShow clears it. Every transaction is committed with commitAllowingStateLoss, so it
+ * pass: showFragment pushes onto it, back pops it and reshows the new top, backTo pops it down to
+ * a given class and reshows that, finish drops one entry, and backAndShow clears it. Every
+ * transaction is committed with commitAllowingStateLoss, so it
  * may run after state is saved.
  */
 package com.rendario.galacommunitysdk.util;
@@ -21,7 +22,8 @@
 
 public class FragmentUtil {
     /**
-     * Newest class is last; back reads the last entry to pick the fragment to show again.
+     * Newest class is last; back reads the last entry to pick the fragment to show again, and
+     * backTo searches it from the end for the class to return to.
      */
     public static List<Class> fragmentList = new ArrayList<>();
 
@@ -200,7 +202,8 @@
     /**
      * Does nothing while one or no entry is left, so the bottom fragment is never popped. Example:
      * with list [A, B, C] and C showing, C is dropped from the list, the visible fragment is
-     * removed, and B is shown again through showFragment.
+     * removed, and B is shown again through showFragment. To go back more than one level in a
+     * single step, use backTo.
      */
     public static void back(FragmentManager fragmentManager, int id) {
         if (fragmentList.size() > 1) {
@@ -217,6 +220,34 @@
             }
             showFragment(fragmentManager, fragmentList.get(fragmentList.size() - 1), id);
         }
+    }
+
+    /**
+     * Pops the list down to the newest entry equal to clazz and shows clazz again through
+     * showFragment. The fragment of every popped class is removed in one transaction, unless that
+     * class is still on the list below clazz. Example: with list [A, B, C, D] and D showing,
+     * backTo(B) leaves [A, B], removes C and D, and shows B. Returns false and does nothing when
+     * clazz is not on the list or is already its last entry.
+     */
+    public static boolean backTo(FragmentManager fragmentManager, Class clazz, int id) {
+        int index = fragmentList.lastIndexOf(clazz);
+        if (index < 0 || index == fragmentList.size() - 1) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        while (fragmentList.size() > index + 1) {
+            Class popped = fragmentList.remove(fragmentList.size() - 1);
+            if (fragmentList.subList(0, index + 1).contains(popped)) {
+                continue;
+            }
+            Fragment poppedFragment = fragmentManager.findFragmentByTag(popped.getName());
+            if (poppedFragment != null) {
+                fragmentTransaction.remove(poppedFragment);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        showFragment(fragmentManager, clazz, id);
+        return true;
     }
 
     /**
